Verification-code sign-in sends the phone number and the code exactly as they were typed or pasted. A number such as "138-0000-0000", or a code with a space or full-width digits, therefore reaches the server in that form. Accept these common ways of writing them, both when requesting a code and when signing in with it. Leave country prefixes and password sign-in as they are.

Today requestGetCode passes phoneNumber straight to APIRequest.signRequest.getCode, and requestSignInByCode passes username and code straight to signInByCode. Whatever the user typed or pasted is what the endpoint receives. Numbers copied from a contact list often contain spaces or hyphens, and a Chinese input method can produce full-width digits. The server probably compares plain digits, so a correct number or code can fail only because of how it is written. The two steps can also disagree: if the user changes the spacing between requesting the code and signing in, the endpoints receive two different strings for the same phone.

I want one private helper, normalizeNumber, that both request functions use, so that the number is reduced by the same rule in both steps. SignViewModel passes a phoneNumber to both repository methods, so treating username as a phone number in code sign-in matches how it is used. Cleaning the text in the view model would also work, but then every other caller of the repository would have to remember to do it. I am leaving signInByPwd out, because an account name there might legitimately contain a hyphen or a space, and a password must never be rewritten.

The helper drops whitespace, the ASCII hyphen and the full-width hyphen, turns full-width digits into ASCII digits, and keeps every other character. Keeping only digits would be shorter, but it would remove the plus sign of a country prefix and any letters in a code, and I don't know that the server never expects those. For the same reason I don't strip a prefix: "+86 138-0000-0000" becomes "+8613800000000", and whether the server accepts that form remains its own decision. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

With phoneNumber "138-0000-0000", the present call sends those 13 characters, hyphens included, while the new call sends "13800000000". With the code "123 456", the present call sends the space along with the digits, while the new call sends "123456"; the same code typed in full-width digits gives the same result. A value that is already plain, such as "13800000000", goes out identical to today. Input made up only of separators becomes an empty string, which is still sent, so there is no new local failure and no new result for callers to handle. The type and resId arguments are forwarded untouched, and the comment about resId needs new wording so that it doesn't suggest the phone code is unchanged too.

Tests should pin down that differently spaced forms of one number reach both endpoints as the same string, that full-width digits map correctly at both ends of the range, zero and nine, and that a plus sign and letters survive. They should also check that plain input is unchanged. Because the helper is private, such a test has to observe the arguments that arrive at the sign-in endpoints, which probably calls for a fake behind signRequest.

@@ -47,7 +47,9 @@
 
     private suspend fun requestGetCode(phoneNumber: String, type: String): RResult<Any> {
         // type is passed through as a plain string; its allowed values are not checked here.
-        val response = APIRequest.signRequest.getCode(phoneNumber, type)
+        // The number is normalized the same way as in requestSignInByCode, so both steps send
+        // the same string for the same phone.
+        val response = APIRequest.signRequest.getCode(normalizeNumber(phoneNumber), type)
         return executeResponse(response)
     }
 
@@ -65,9 +67,32 @@
         code: String,
         resId: String
     ): RResult<UserInfo> {
-        // resId travels with the phone code to the endpoint unchanged.
-        val response = APIRequest.signRequest.signInByCode(username, code, resId)
+        // username is the phone number here; it and the code are normalized, resId is sent
+        // unchanged.
+        val response = APIRequest.signRequest.signInByCode(
+            normalizeNumber(username),
+            normalizeNumber(code),
+            resId
+        )
         return executeResponse(response)
+    }
+
+    /**
+     * 规整手机号和验证码：去掉空白和连字符，全角数字转为半角
+     */
+    private fun normalizeNumber(input: String): String {
+        return buildString(input.length) {
+            for (char in input) {
+                when {
+                    // Separators: any whitespace, the ASCII hyphen and the full-width hyphen.
+                    char.isWhitespace() || char == '-' || char == '\uFF0D' -> Unit
+                    // Full-width digits 0 to 9, as some input methods produce them.
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    // Everything else stays, including the plus sign of a country prefix.
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     /**
